The date/time dialog's Save does not reliably return the time the dialog shows. It starts from the moment Save is tapped and keeps that moment's seconds and milliseconds. So reopening a logged catch and saving without changes silently moves its stored epoch time. A freshly picked time also carries stray seconds.

Separately, if the user has typed into a picker field and taps Save before leaving the field, the typed value can be missed.

Wanted behaviour:
- An untouched value comes back exactly as it went in.
- A changed value means the start of the chosen minute.
- Typed input counts.

The Save handler builds its result from a fresh GregorianCalendar, which holds the moment of the tap. It then overwrites day of month, month, year, hour of day and minute from the two pickers. Its own comment says so: seconds and milliseconds come from the current time. The three values handed to the save listener are derived from that calendar: the long text, the short "MM/dd/yyyy h:mm aaa" text and the epoch milliseconds as a string. The two text forms stop at the minute, so they hide the problem. The epoch string does not.

This matters because the dialog is opened with an initial value that is itself epoch milliseconds. The main activity passes a stored entry from its save list, and a test checks that the caught date text matches that stored millisecond value rendered through getStringFromDate. Suppose a user opens the dialog for an existing catch and taps Save without touching anything. The stored instant still changes: the minute survives, but the seconds and milliseconds are replaced by whatever the clock says at that tap. Every round trip rewrites the value, and nothing the user did explains it.

A concrete case, on a device set to UTC, with initial value "1700000000123":
- That is 2023-11-14 22:13:20.123. The seeding code parses it, and the pickers show 14 November 2023, 22:13.
- Under the present lines, if Save is tapped when the clock reads something like hh:mm:05.900, the listener receives "1699999985900". That is 22:13:05.900, not the value that came in.
- The short text is "11/14/2023 10:13 PM" either way.
- Under the new lines the same untouched save returns "1700000000123" exactly.
- If the user moves the minute to 14, the result is "1700000040000", which is 22:14:00.000.

The second weakness is in how the pickers are read. DatePicker and TimePicker are built from number fields the user can type into. A typed number is only committed to the picker's value when that field loses focus. Save reads getDayOfMonth, getCurrentHour and the rest straight away. So a user who types "45" into the minute field and taps Save can get the old minute back. Clearing focus on both pickers before reading them commits such input; on a ViewGroup, clearFocus passes down to the focused child. This belongs to the same goal: what Save returns should be what the dialog shows.

To make "untouched" decidable, I keep the calendar the pickers were seeded from in a new private field. The constructor already builds that calendar: it is the current time when initialTime is null, empty or unparsable, and the parsed instant otherwise. I assign it to the field right where the pickers are initialised. The Save button's listener is registered earlier in the constructor, but no click can arrive before the constructor returns, so the field is always set by then.

The reading moves into a private helper on the dialog, which the anonymous click listener calls:
- It first clears focus on both pickers.
- It then reads year, month, day, hour and minute once.
- If all five equal the seeded calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, it returns a clone of the seeded calendar. Cloning keeps the stored seed from being shared with the caller.
- Otherwise it builds a calendar with clear() followed by set(year, month, day, hour, minute, 0). That leaves the default time zone in place, like the old code, and makes the milliseconds zero.

Setting all fields at once also removes a small oddity of the old code, which set the day of month before the month and year.

I considered simply zeroing SECOND and MILLISECOND on the tap-time calendar. It is shorter, but an untouched stored value would still drift: its seconds would go to zero instead of to the tap's seconds.

I also considered starting from a clone of the seeded calendar and overwriting only the picked fields. That keeps seconds and milliseconds in the untouched case. But a changed time would inherit the old entry's seconds, or the seconds of the moment the dialog opened. That is the same stray-seconds problem in another form.

The comparison approach gives each case a clear meaning: unchanged means identical, changed means the start of the minute.

With no usable initial value, the seed is the moment the dialog opened. An untouched save then returns that moment, seconds included, rather than the moment of the tap. Both are "now" as far as the user can tell. It means saving a new entry without changes reports when the user opened the picker, which is the more honest value.

The future-date check stays as it is. It still compares whole seconds against a fresh calendar with the 24-hour allowance: for a picked minute, 23 hours ahead passes and 25 hours ahead shows the toast and keeps the dialog open.

An initial value already more than a day in the future is refused on an untouched save just as before. The check sees the same instant, give or take the old random seconds, which cannot move it across a 24-hour boundary in a way that matters.

The two formatted strings are produced from the returned calendar exactly as before, so their text for a given minute does not change. The static getLongStringFromDate and getStringFromDate are untouched, so every caller that formats new Date() gets what it gets today.

The only difference a caller can notice is the third listener argument:
- An unchanged value now comes back equal to the initial string.
- A changed value ends in "000" milliseconds and zero seconds.

The class header comment describes Save as assembling the pickers into a calendar, and the Save handler's inline comment says seconds come from the current time. I am rewriting both to match.

The empty time-changed listener and the date picker's null listener are unrelated to this and stay. The comment saying save reads the picker directly remains true, since the helper still reads the pickers at the moment of the tap.

A test should pin down four things:
- Constructing the dialog with a millisecond string that has nonzero seconds and milliseconds, then saving untouched, hands the listener that same string.
- Moving the minute yields a value divisible by 60000.
- The short text for the untouched case still equals getStringFromDate applied to the initial millis, which the existing assertion already relies on.
- A case with an empty or non-numeric initial string still saves a time close to now.

@@ -1,7 +1,9 @@
 /*
  * Edits one date and time, starting from an initial value given as epoch milliseconds in a string,
- * or from now when it is empty or not a number. Save assembles the pickers into a calendar and
- * refuses a time more than a day ahead with a toast. Otherwise it gives the listener three forms:
+ * or from now when it is empty or not a number. Save first commits any number typed into the
+ * pickers, then reads them: when the date, hour and minute are unchanged the initial instant is
+ * kept exactly, seconds and milliseconds included; a changed value means the start of the chosen
+ * minute. It refuses a time more than a day ahead with a toast. Otherwise it gives the listener three forms:
  * long readable text, short "MM/dd/yyyy h:mm aaa" text and epoch milliseconds as a string. Taps on
  * the root or scroll content hide the soft keyboard.
  */
@@ -34,6 +36,11 @@
 	 * Stored only; the pickers are seeded from the constructor argument.
 	 */
 	private String initialTime = "";
+	/**
+	 * The calendar the pickers were seeded from; save compares the pickers against it so an
+	 * untouched value comes back unchanged.
+	 */
+	private GregorianCalendar initialCalendar;
 	private OnSaveListener saveListener;
 
 	public DateTimeDialog(Activity ctx, String initialTime) {
@@ -58,19 +65,9 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts from now, so seconds and milliseconds come from the current time; only
-				// the date, hour and minute are replaced.
-				GregorianCalendar chosen = new GregorianCalendar();
-				chosen.set(Calendar.DAY_OF_MONTH,
-						datePicker.getDayOfMonth());
-				chosen.set(Calendar.MONTH, datePicker.getMonth());
-				chosen.set(Calendar.YEAR, datePicker.getYear());
-
-				chosen.set(Calendar.HOUR_OF_DAY,
-						timePicker.getCurrentHour());
-
-				chosen.set(Calendar.MINUTE,
-						timePicker.getCurrentMinute());
+				// An untouched value keeps the initial instant exactly; a changed one starts at
+				// zero seconds and zero milliseconds of the chosen minute.
+				GregorianCalendar chosen = readChosenCalendar();
 
 				// Compares whole seconds with a 24-hour allowance, e.g. now plus 23 hours passes,
 				// while now plus 25 hours is refused and the dialog stays open.
@@ -116,6 +113,9 @@
 			}
 
 		}
+		// Kept so save can tell whether the user changed anything.
+		initialCalendar = cal;
+
 		// No date-change listener is given, because save reads the picker directly.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
@@ -140,6 +140,36 @@
 	}
 
 	/**
+	 * Reads the pickers into a calendar. Focus is cleared first so a number typed into a picker
+	 * field is committed before it is read. When the date, hour and minute still match the seeded
+	 * calendar, a copy of it is returned, keeping its seconds and milliseconds; otherwise the
+	 * result is the chosen minute with zero seconds and zero milliseconds.
+	 */
+	private GregorianCalendar readChosenCalendar() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+
+		final int year = datePicker.getYear();
+		final int month = datePicker.getMonth();
+		final int day = datePicker.getDayOfMonth();
+		final int hour = timePicker.getCurrentHour();
+		final int minute = timePicker.getCurrentMinute();
+
+		if (initialCalendar.get(Calendar.YEAR) == year
+				&& initialCalendar.get(Calendar.MONTH) == month
+				&& initialCalendar.get(Calendar.DAY_OF_MONTH) == day
+				&& initialCalendar.get(Calendar.HOUR_OF_DAY) == hour
+				&& initialCalendar.get(Calendar.MINUTE) == minute) {
+			return (GregorianCalendar) initialCalendar.clone();
+		}
+
+		GregorianCalendar chosen = new GregorianCalendar();
+		chosen.clear();
+		chosen.set(year, month, day, hour, minute, 0);
+		return chosen;
+	}
+
+	/**
 	 * Uses the same pattern as the save handler's display text: weekday, full month, day, year,
 	 * then 12-hour time with an AM/PM marker.
 	 */
